When the service answers a request with 429 (rate limit exceeded), the client hands that response straight back to the caller. This happens even though the client already paces its own sending. Every caller then has to write its own wait-and-resend logic, and bulk jobs that queue thousands of requests end up with scattered 429 failures. The client should retry rate-limited requests on its own. It should wait for the period the server asks for, or back off when the server gives none, and return the 429 only after a limited number of attempts. Users need to be able to set that number through the builder as `maxRetries`, or turn retries off with 0. Closing the client must still cancel any request that is waiting to be retried.

Today the Looper takes a task from requestsQueue, waits on the RateLimiter and calls execute on the BoundRequestBuilder. Inside thenAccept it completes the caller's future with whatever populatePXResponse builds. For a 429 that means status 429, the message "Rate limit exceeded" and a null response, because only 2xx bodies are parsed. The client paces itself at 10 requests per second, but that limiter is local to one client instance. Several clients sharing an API key, or a server-side quota tighter than 10 per second, still produce 429s, and the only way to handle them is in every caller.

A 429 is the one status where resending is clearly safe. The server is saying it did not process the request, so even a POST from createUser or a PUT from sendCustomEvent can go again without doing the work twice. A 500 is different: the request may have half-happened, so I leave 5xx alone and retry only on 429.

The code suggests two places to put the retry. One is to push the task back into requestsQueue so it goes through the looper again. That puts it behind everything queued since, which breaks the rough ordering the single looper gives. It would also need an attempt counter per task, and PXRequestTask lives in another file and only exposes getRequest, getClazz and getTask. The other is to re-execute directly after a delay. I take the second. I add a single-threaded ScheduledExecutorService, created with the same ThreadFactory as the looper. The response callback schedules the resend on it, and the attempt number travels as a plain argument. The resend still calls rateLimiter.acquire(1) before executing, so retries share the 10-per-second budget with fresh requests. Guava's RateLimiter is thread-safe, so acquiring from the retry thread as well as the looper is fine. Re-executing is safe too: BoundRequestBuilder.execute builds a fresh Request on every call.

To make that possible, the body of run's loop moves into a Looper method, send(pxRequestTask, attempt). The loop now just takes a task, acquires a permit and calls send with attempt 0. The thenAccept lambda checks for status 429, attempt < maxRetries and no shutdown. In that case it schedules a retry with attempt + 1 instead of completing the future. Otherwise it completes the future as before, and the exceptionally stage still routes failures, including a Gson parse error, to the caller's future. The explanatory comment about execute returning at once moves along with the code.

Choosing the delay is a separate helper. If the response carries a Retry-After header with whole seconds, that value wins. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000, 2000, 4000 ms and so on. Both are capped at RETRY_MAX_DELAY_MS, 30000 ms. Retry-After may also be an HTTP date. I do not parse dates; a NumberFormatException falls back to the computed backoff, and so does a negative number. For arithmetic safety, the seconds are clamped before being multiplied by 1000, and the shift amount is capped at 20. A large maxRetries therefore cannot overflow or wrap the shift; 1000 << 20 is already far above the cap.

For example, take three 429s in a row without a Retry-After header and the default of 3 retries. Today the caller's future completes at once with status 429. With the new lines, the client waits 1000 ms and resends, then waits 2000 ms and resends, then waits 4000 ms and resends. Only if that fourth answer is still 429 does the future complete with status 429 and "Rate limit exceeded". If the first 429 carries "Retry-After: 2", the first wait is 2000 ms. "Retry-After: 120" is cut down to 30000 ms.

Configuration goes through the Lombok builder, because that is how callers build the client: builder().apiToken(...).build() in the example program. Omitted builder fields arrive as null or 0, and the file already maps 0 connections to 8. For retries, 0 has to mean "off", so I use an Integer maxRetries. Null means the default of 3, 0 disables retrying, and a negative value throws IllegalArgumentException after the existing apiToken check, so a blank token still fails first. The @Builder annotation moves to the new four-argument constructor. I keep the three-argument constructor as a plain public constructor delegating with null, so any direct construction still compiles and gets the default retry behaviour.

Shutdown needs the most care. close sets shutdown, interrupts the looper, drains requestsQueue and closes the HTTP client. A retry waiting in the scheduler would otherwise fire into a closed client or just sit there, and its caller would wait forever. So I keep a concurrent set, pendingRetries, holding the futures of scheduled retries. close now also calls shutdownNow on the retry scheduler and cancels every future left in that set before closing asyncHttpClient.

On the other side, the scheduled runnable removes its future from the set and then checks shutdown, cancelling if the client is closing. It also skips the resend if the future is already done, for example cancelled by the caller. If close shuts the scheduler down between the shutdown check in the callback and the schedule call, schedule throws RejectedExecutionException. I catch that and cancel the future. A 429 that arrives after close has begun is not retried; it completes normally with the 429 response.

Because shutdown is now read on HTTP callback threads and on the retry thread, and not only by enqueue, I make it volatile and update its comment. Several other comments become false and need mending. The class header should mention the retry. The constructor javadoc has to name the retry thread and the maxRetries default. The enqueue javadoc has to say the future stays incomplete through retries. The close javadoc and the limiter comment need the new steps. The populatePXResponse javadoc should note that a 429 only reaches it once retries are spent or the client is closing.

Callers see exactly one difference: a 429 now takes longer and usually turns into a later success. Statuses 200, 404 and the rest complete exactly as before. The queue limit, the URL building, the exception from enqueue after close and cancellation of queued tasks are all untouched. Callers who depend on seeing the raw 429 can pass maxRetries(0).

Tests should pin down several behaviours, using a local server that answers 429 a set number of times. With two 429s and then a 200, the future should end with 200 and three requests should reach the server. With maxRetries(0), the first 429 should come back immediately. After the retries run out, status 429 and "Rate limit exceeded" should come back. A Retry-After value should be honoured, within a tolerance. Calling close while a retry is waiting should leave that future cancelled rather than hanging. A negative maxRetries should throw IllegalArgumentException at build time.

@@ -4,8 +4,9 @@
  * string or a Gson-serialized JSON body and passes it to enqueue, which stores it with a new
  * future in a blocking queue. One Looper thread takes tasks in queue order, waits on a rate
  * limiter, executes them, and completes each future with a PXResponse built from the status code
- * and body. The queue and the shutdown flag are shared between callers and the looper; close stops
- * both sides and must come after the last request.
+ * and body. A 429 response is first retried after a delay, up to a configurable number of times,
+ * before its future completes. The queue and the shutdown flag are shared between callers, the
+ * looper and the retry thread; close stops all of them and must come after the last request.
  */
 package com.dalterix.client.v1;
 
@@ -32,10 +33,14 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import org.apache.commons.lang3.StringUtils;
@@ -70,25 +75,54 @@
   private final BlockingQueue<PXRequestTask> requestsQueue;
   private final ExecutorService looperExecutor;
   /**
-   * Set by close and read by enqueue on caller threads.
-   */
-  private boolean shutdown = false;
+   * Holds rate-limited requests until their retry delay has passed.
+   */
+  private final ScheduledExecutorService retryScheduler;
+  /**
+   * Futures of requests waiting in retryScheduler, so that close can cancel them.
+   */
+  private final Set<CompletableFuture<?>> pendingRetries = ConcurrentHashMap.newKeySet();
+  /**
+   * How often a 429 response is retried before it is handed to the caller; 0 disables retrying.
+   */
+  private final int maxRetries;
+  private final int DEFAULT_MAX_RETRIES = 3;
+  private final long RETRY_BASE_DELAY_MS = 1000;
+  private final long RETRY_MAX_DELAY_MS = 30000;
+  /**
+   * Set by close and read by enqueue on caller threads and by the retry path on HTTP client and
+   * retry threads, hence volatile.
+   */
+  private volatile boolean shutdown = false;
+
+  /**
+   * Keeps the three-argument form working; it retries rate-limited requests as the builder does
+   * when maxRetries is omitted.
+   */
+  public GainsightPXClient(String apiToken, ThreadFactory threadFactory, int maxConnections) {
+    this(apiToken, threadFactory, maxConnections, null);
+  }
 
   /**
    * With the builder, omitted fields arrive as null or 0: a null thread factory becomes the
-   * default one and 0 connections becomes 8. The same factory creates the HTTP client's threads
-   * and the looper thread, and the looper starts here, so queued requests are sent from
-   * construction on.
+   * default one, 0 connections becomes 8 and a null maxRetries becomes 3. The same factory
+   * creates the HTTP client's threads, the looper thread and the retry thread, and the looper
+   * starts here, so queued requests are sent from construction on.
    */
   @Builder
-  public GainsightPXClient(String apiToken, ThreadFactory threadFactory, int maxConnections) {
+  public GainsightPXClient(
+      String apiToken, ThreadFactory threadFactory, int maxConnections, Integer maxRetries) {
     if (StringUtils.isBlank(apiToken)) {
       throw new IllegalArgumentException("apiKey can't be blank/empty/null");
+    }
+    if (maxRetries != null && maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries can't be negative");
     }
 
     ThreadFactory tf = threadFactory == null ? Executors.defaultThreadFactory() : threadFactory;
     maxConnections = maxConnections == 0 ? 8 : maxConnections;
     this.apiToken = apiToken;
+    this.maxRetries = maxRetries == null ? DEFAULT_MAX_RETRIES : maxRetries;
 
     filter = new ApiKeyRequestFilter(apiToken);
     asyncHttpClient =
@@ -101,6 +135,7 @@
 
     gson = new Gson();
     requestsQueue = new LinkedBlockingDeque<>();
+    retryScheduler = Executors.newSingleThreadScheduledExecutor(tf);
     // A single thread keeps tasks taken and rate-limited strictly in the order they were queued.
     looperExecutor = Executors.newSingleThreadExecutor(tf);
     looperExecutor.submit(new Looper());
@@ -288,8 +323,9 @@
 
 
   /**
-   * Nothing is sent here: the returned future stays incomplete until the looper executes the task,
-   * or until close cancels it if it is still queued.
+   * Nothing is sent here: the returned future stays incomplete until the looper executes the task
+   * and any retries of a rate-limited response are over, or until close cancels it if it is still
+   * queued or waiting for a retry.
    */
   private <T> CompletableFuture<PXResponse<T>> enqueue(BoundRequestBuilder request, Class<T> clazz)
           throws QueueOverFlowException {
@@ -307,24 +343,31 @@
   }
 
   /**
-   * The order matters: the flag makes new enqueue calls fail, shutdownNow interrupts the looper's
-   * take, the drain cancels what was never sent, and only then is the HTTP client closed.
+   * The order matters: the flag makes new enqueue calls fail and stops further retries,
+   * shutdownNow interrupts the looper's take and drops scheduled retries, the drains cancel what
+   * was never sent, and only then is the HTTP client closed.
    */
   public void close() throws IOException {
     shutdown = true;
     looperExecutor.shutdownNow();
+    retryScheduler.shutdownNow();
     // Requests still waiting are never sent; cancelling them keeps their callers from waiting forever.
     PXRequestTask<?> pending;
     while ((pending = requestsQueue.poll()) != null) {
       pending.getTask().cancel(false);
     }
+    for (CompletableFuture<?> waiting : pendingRetries) {
+      waiting.cancel(false);
+    }
+    pendingRetries.clear();
     asyncHttpClient.close();
   }
 
   class Looper implements Runnable {
 
     /**
-     * One limiter in the single looper caps sending at 10 requests per second across all callers.
+     * One limiter in the single looper caps sending at 10 requests per second across all callers;
+     * retries acquire from it too.
      */
     private final RateLimiter rateLimiter = RateLimiter.create(10);
 
@@ -338,26 +381,7 @@
           PXRequestTask pxRequestTask = requestsQueue.take(); // blocks
           rateLimiter.acquire(1); // blocks for rate limit
 
-          CompletableFuture cf =  pxRequestTask.getTask();
-          BoundRequestBuilder request = pxRequestTask.getRequest();
-
-          // execute returns at once, so the loop does not wait for a response and several requests
-          // can be in flight together. If populatePXResponse throws, for example on a body Gson
-          // cannot parse, the thenAccept stage fails and exceptionally passes that exception to
-          // the caller's future.
-          request
-                  .execute()
-                  .toCompletableFuture()
-                  .thenAccept(
-                          response -> {
-
-                            cf.complete(populatePXResponse(response, pxRequestTask.getClazz()));
-                          })
-                  .exceptionally(
-                          ex -> {
-                            cf.completeExceptionally(ex);
-                            return null;
-                          });
+          send(pxRequestTask, 0);
         }
 
       } catch (InterruptedException e) {
@@ -368,10 +392,93 @@
     }
 
     /**
+     * Executes the task after the caller has acquired a permit. attempt counts the retries already
+     * made, so the first send passes 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(PXRequestTask pxRequestTask, int attempt) {
+      CompletableFuture cf = pxRequestTask.getTask();
+      BoundRequestBuilder request = pxRequestTask.getRequest();
+
+      // execute returns at once, so the loop does not wait for a response and several requests
+      // can be in flight together. A 429 is scheduled for another attempt while retries remain and
+      // the client is open; anything else completes the future. If populatePXResponse throws, for
+      // example on a body Gson cannot parse, the thenAccept stage fails and exceptionally passes
+      // that exception to the caller's future.
+      request
+              .execute()
+              .toCompletableFuture()
+              .thenAccept(
+                      response -> {
+                        if (response.getStatusCode() == 429 && attempt < maxRetries && !shutdown) {
+                          scheduleRetry(pxRequestTask, attempt + 1, retryDelayMillis(response, attempt + 1));
+                          return;
+                        }
+                        cf.complete(populatePXResponse(response, pxRequestTask.getClazz()));
+                      })
+              .exceptionally(
+                      ex -> {
+                        cf.completeExceptionally(ex);
+                        return null;
+                      });
+    }
+
+    /**
+     * Resends the task after the delay, through the same rate limiter as fresh requests. A retry
+     * that is due after close, or whose future is already done, is not sent.
+     */
+    private void scheduleRetry(PXRequestTask pxRequestTask, int attempt, long delayMillis) {
+      CompletableFuture<?> cf = pxRequestTask.getTask();
+      pendingRetries.add(cf);
+      log.debug("Request rate limited, retry {} of {} in {} ms", attempt, maxRetries, delayMillis);
+      try {
+        retryScheduler.schedule(
+            () -> {
+              pendingRetries.remove(cf);
+              if (shutdown) {
+                cf.cancel(false);
+                return;
+              }
+              if (cf.isDone()) {
+                return;
+              }
+              rateLimiter.acquire(1);
+              send(pxRequestTask, attempt);
+            },
+            delayMillis,
+            TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // close() shut the scheduler down after the shutdown check in send.
+        pendingRetries.remove(cf);
+        cf.cancel(false);
+      }
+    }
+
+    /**
+     * A Retry-After header given in whole seconds wins; otherwise the wait doubles from one second
+     * with every attempt. Either way it is capped at 30 seconds.
+     */
+    private long retryDelayMillis(Response response, int attempt) {
+      String retryAfter = response.getHeader("Retry-After");
+      if (StringUtils.isNotBlank(retryAfter)) {
+        try {
+          long seconds = Long.parseLong(retryAfter.trim());
+          if (seconds >= 0) {
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+          }
+        } catch (NumberFormatException e) {
+          // An HTTP date or any other form falls back to the computed backoff.
+        }
+      }
+      return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 20), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Maps the HTTP status to a fixed message and parses the body into clazz. Status is always
      * set, but the message is set only for 200, 400, 401, 429 and 500; a 201 or 404 leaves it
      * unset. A 201 still has its body parsed, since parsing depends on the 2xx range and not on
-     * this switch.
+     * this switch. A 429 reaches this method only once its retries are used up or the client is
+     * closing.
      */
     private <T> PXResponse<T> populatePXResponse(Response response, Class<T> clazz) {
 
